The favorites grid repeats the same logic in two spots. The query that loads favorite mixes, with its cast of the DAO to MixTableDaoImpl, is written out both in the initial view setup and in the handler for bus event 4. The tile binding has two separate Glide calls for the plain image name and for the fallback name. Any future change to how favorites are read, or how a tile image is chosen, has to be made twice and kept in step by hand. Each of these should live in one place, and the screen must behave exactly as it does today.

Two things in this fragment are written out twice. The first is the favorites query. onCreateView builds the grid from `((MixTableDaoImpl) AppDatabase.getInstance().mixTableDao()).getFavoriteMixes()`, and onMessageEvent runs the same expression again when type 4 arrives. The cast to MixTableDaoImpl exists only to reach getFavoriteMixes. The comment explaining it sits in onCreateView, while the second copy has no comment at all. If the DAO gains that method on its interface, or the favorites need a different ordering or filter, both copies must change together. Forgetting one would make the first load and the reload after a tap show different lists.

The second duplication is in onBindViewHolder. It resolves the image name with DrawableResolver.getDrawableId. On a nonzero result it runs one full Glide chain into holder.iconImage. On zero it builds a fallback name from mix.image and SoundConfig.fullSuffix, resolves that, and runs a second, identical Glide chain. The two branches differ only in which id they pass to load. That is a branching shape around what is really one computation: pick an id, then load it once.

For the favorites, I want one method on the fragment that returns the favorite list. It holds the cast and the comment about why the cast is there. onCreateView keeps its local `mixes` variable, because it still needs the list for the adapter constructor and for updateEmptyState. Only the right-hand side changes. onMessageEvent does the same: it still assigns the result to adapter.items, calls updatePlayingId, and then calls updateEmptyState with the same list, in the same order as now.

I considered going further for favorites. One option is a single reload routine that also swaps adapter.items and updates the empty state, shared by both callers. The two callers do not line up well, though. onCreateView constructs the adapter around the list and sets it on the RecyclerView. Event 4 swaps the list on an existing adapter and calls updatePlayingId between the swap and the empty-state update. Folding those together would mean creating the adapter with no list and then filling it, or reordering calls in the event handler. That changes the sequence of effects for little gain, so the shared piece stays the query itself.

For the image, the natural home is a small method on MeditationAdapter. It takes the image name and returns the drawable id. It looks up the plain name first, returns it when nonzero, and otherwise returns the lookup for the name plus SoundConfig.fullSuffix. onBindViewHolder then needs only one Glide call, `Glide.with(context).load(resolveImageId(mix.image)).into(holder.iconImage)`. The method belongs on the adapter because it uses the adapter's own context field, the same one the current lines pass to DrawableResolver. The comment that explains the fallback moves with the logic. One comment stays above the single Glide call, so a reader of the binding code still knows a fallback exists.

The results are the same as before. Suppose mix.image names a drawable, so the first getDrawableId returns some nonzero id N. Today the first branch loads N. With the helper, it returns N on the early exit and Glide loads N. Now suppose the plain name matches nothing, so the first lookup returns 0. Today the else branch concatenates the suffix, resolves that, and loads whatever comes back, which may itself be 0. The helper does the same concatenation and lookup and returns that value unchanged, so Glide receives the same argument, including 0. No new guard appears for a 0 fallback, because the present code has none.

The favorites query keeps the same semantics too. The method returns whatever getFavoriteMixes returns, null or empty included. The null and empty handling stays where it is: updateEmptyState shows the empty text only for a non-null empty list, and getItemCount reports zero for a null list. For example, if the database holds no favorites and getFavoriteMixes returns an empty list, onCreateView still hides the grid and shows mEmptyTextView. A reload after event 4 does the same.

There are edge cases in naming and visibility. The new fragment method is public, like the other members here, and adds to the API rather than changing it. CreationServiceConnection, MainActivity and the generated view binding touch only service, serviceBound, updatePlayingId, the constructor and the two bound views. None of that is renamed or altered. The image helper takes a String because the current code concatenates mix.image with the suffix and passes both forms to getDrawableId, so image is probably a String already. The adapter is a non-static inner class, so the helper can read its context field directly.

Nothing else has to move. The click listener, the title lookup, the grid spacing decoration and the service binding stay as they are. They carry no duplication tied to these two concerns, and touching them would blur the purpose of the change. The comment in onCreateView that explained the cast becomes false where it sits, so it goes away there and reappears on the new method.

A test should pin the image fallback. With a context where the plain name resolves, the helper returns that id and never consults the suffixed name. With a name that does not resolve, it returns the suffixed lookup's result. A second check should confirm that posting Integer 4 after changing the stored favorites gives adapter.items the fresh list. It should also confirm the empty-state views flip when the list becomes empty, exactly as they do at creation.

@@ -123,8 +123,7 @@
         // it into halves between columns.
         int spacingInPixels = SizeUtils.dp2px(15.0F);
         mRecyclerView.addItemDecoration(new FragmentCreation.GridSpacingDecoration(spacingInPixels, 2));
-        // The DAO is cast to MixTableDaoImpl to reach getFavoriteMixes.
-        List<MixTable> mixes = ((MixTableDaoImpl) AppDatabase.getInstance().mixTableDao()).getFavoriteMixes();
+        List<MixTable> mixes = loadFavoriteMixes();
         adapter = new FragmentCreation.MeditationAdapter(context, mixes);
         mRecyclerView.setAdapter(adapter);
         // Runs after the adapter is set so visibility matches the list just loaded.
@@ -173,7 +172,7 @@
         if (type == 3) {
             updatePlayingId();
         } else if (type == 4) {
-            List<MixTable> mixes = ((MixTableDaoImpl) AppDatabase.getInstance().mixTableDao()).getFavoriteMixes();
+            List<MixTable> mixes = loadFavoriteMixes();
             // Replaces the list reference the adapter reads from; the previous list object is left
             // untouched.
             adapter.items = mixes;
@@ -211,6 +210,15 @@
 
     public static int getPlayingId(FragmentCreation creation) {
         return creation.playingId;
+    }
+
+
+    /**
+     * Reads the favorite mixes from the database for both the initial grid and the reload on
+     * event 4. The DAO is cast to MixTableDaoImpl to reach getFavoriteMixes.
+     */
+    public final List<MixTable> loadFavoriteMixes() {
+        return ((MixTableDaoImpl) AppDatabase.getInstance().mixTableDao()).getFavoriteMixes();
     }
 
 
@@ -299,16 +307,7 @@
 
                 // Falls back to image plus SoundConfig.fullSuffix when the plain name has no
                 // drawable.
-                int drawableId = DrawableResolver.getDrawableId(context, mix.image);
-                // A result of 0 means no drawable matched the plain name, which triggers the
-                // fallback name.
-                if (drawableId != 0) {
-                    Glide.with(context).load(drawableId).into(holder.iconImage);
-                } else {
-                    String resName = mix.image + SoundConfig.fullSuffix;
-                    Glide.with(context).load(DrawableResolver.getDrawableId(context, resName))
-                            .into(holder.iconImage);
-                }
+                Glide.with(context).load(resolveImageId(mix.image)).into(holder.iconImage);
 
                 int stringId = DrawableResolver.getStringId(context, mix.name);
                 // Without a matching string resource, the title keeps whatever text the view
@@ -359,6 +358,19 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Returns the drawable id for image, or, when the plain name has none, the id for image
+         * plus SoundConfig.fullSuffix. A result of 0 from the first lookup means no drawable
+         * matched the plain name, which triggers the fallback name.
+         */
+        public int resolveImageId(String image) {
+            int drawableId = DrawableResolver.getDrawableId(context, image);
+            if (drawableId != 0) {
+                return drawableId;
+            }
+            return DrawableResolver.getDrawableId(context, image + SoundConfig.fullSuffix);
+        }
+
         class MeditationViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout itemLayout;
             public TextView titleText;
